When a settings byte is read from a speaker and later written back, every bit that the speaker's model gives no meaning to is lost. The byte constructor reads only the phase, backlight and the model's own fields. convertToBytes then writes zeros everywhere else. A read-modify-write round trip, such as toggling the backlight, can therefore clear bits the device had set. Decoded payloads should carry those unused bits through unchanged, and callers should be able to inspect and set them. Payloads built from values must keep encoding exactly as they do today.

Today the byte constructor takes the first byte and reads a few fields out of it. Bit 0 always gives the phase and bit 7 always gives the backlight. Bits 1-3 become the HPF setting or the crossover, but only when the SpeakerModel has that feature. Bits 4-6 become the logo setting when the model has Logo, and bit 4 alone becomes forceMono when it has MonoSumming. Nothing else in the byte is stored. So a model with HPF but no Logo or MonoSumming feature throws away bits 4-6. A model with neither HPF nor Crossover throws away bits 1-3.

convertToBytes builds the byte only from the field values. It ORs together phaseInvertByte, hpfByte, logoByte, crossoverByte, forceMonoByte and lcdSleepByte, so every position that no feature covers comes out as zero. Decoding and then encoding is lossy as a result. A caller that decodes the current state, changes one flag through a setter and encodes again writes zeros into positions the device may have had set. The program decodes this byte on its own inside B1xAllSettingsPayload, with a one-byte slice handed to the byte constructor. Whether that object is ever re-encoded still has to be checked, but the setters invite exactly that use.

What I want is simple to state. Any bit of a decoded byte that belongs to none of this model's fields is remembered, and convertToBytes writes it back in the same position. Payloads built by the two value constructors have nothing to remember, so their output must not change by a single bit.

To decide which bits count as "belonging to a field", I follow what convertToBytes actually writes rather than what the constructor reads. Bits 0 and 7 are always used. Bits 1-3 are used when the model has HPF or Crossover, since both put their value in that three-bit field. For bits 4-6 the encoder lets mono summing win: when the model has MonoSumming it zeroes logoByte and writes only bit 4. A mono-summing model therefore uses only 0x10. A Logo model without mono summing uses the whole three-bit field, 0x70, even though LogoSetting only goes up to 2. Putting this in one private helper that returns the mask keeps the rule in one place. Both the constructor and the setter can then apply it the same way.

There is a subtle case with a model that has both Logo and MonoSumming. The decoder reads logoSetting from bits 4-6, but the encoder writes only bit 4 and drops logoByte. Under my mask, bits 5 and 6 count as unused for that model, so they are kept raw and come back as they arrived. The re-encoded byte then matches the original in those positions, which is the most faithful result the encoder allows without changing its rules. I do not change which feature wins, because that is the wire layout the device expects.

Another way would be to store the whole raw byte and splice the field values into it on encoding. That would spread the masking logic across every branch of convertToBytes and leave the "which bits are mine" rule implicit. Keeping a separate reservedBits value, masked once on entry, lets convertToBytes simply OR it in after the existing expression. The existing per-feature logic stays untouched.

I also want to preserve field bits whose pattern has no enum constant, such as an HPF field of 5. I leave that out on purpose. Those bits belong to a field the model does use, so they are not "unused". Keeping them would mean changing how a null setting is encoded, and that is a separate question. The mask excludes every field position, so reserved bits can never collide with or override a field value.

For callers I add a getter and a setter for the kept bits. The setter stores only the low eight bits and strips anything inside the model's fields, using the same mask. Because both entry points mask on the way in, convertToBytes can OR the stored value directly. A caller that wants the old clean behaviour after decoding can set the bits to zero. A caller building from values can inject a known extra bit without touching the protected fields. The speakerModel has no setter, so the mask cannot shift under a stored value.

Here is an example on an HPF-only model with neither Logo nor MonoSumming. The device sends 0xE5, which is bits 7, 6, 5, 2 and 0. Decoding gives Degree180, an HPF field of (0xE5>>1)&0x07 = 2, which is Hertz100, and the backlight on. Today encoding gives 0x01 | 0x04 | 0x80 = 0x85, so bits 5 and 6 are gone. With the change, the mask for this model is 0x8F, reservedBits becomes 0x60, and encoding gives 0x85 | 0x60 = 0xE5, the byte that came in.

A second example is a model with Crossover but no Logo or MonoSumming that receives 0x16. The crossover field is 3, Hertz150, and bit 4 has no meaning for this model. Today re-encoding yields 0x06. With the change, reservedBits is 0x10 and re-encoding yields 0x16 again. The worked examples in the convertToBytes comment still hold, because both build from values, where reservedBits is zero. I extend that comment to say so, and I add a sentence to the class header and to the byte constructor's Javadoc so neither keeps claiming that the other bits are simply ignored.

A caller can notice one difference. convertToBytes on a payload that came from the byte constructor may now return a byte with extra bits set, where it returned zeros before. That happens only when the device itself sent those bits. The isLcdBackLightOn result that B1xCommandHandler copies is unaffected, because bit 7 decodes exactly as before. The sign extension when a negative byte goes into the mask expression is also harmless, because the trailing & 0xFF clears everything above bit 7.

Tests should cover several points. A round trip of 0xE5 on an HPF-only model must return 0xE5, and a round trip of 0x16 on a crossover-only model must return 0x16. A model with both Logo and MonoSumming should keep bits 5-6 while forceMono still drives bit 4. A payload built with the value constructors must still encode 0x95 and 0x16 for the documented cases. setReservedBits with a value that overlaps a field, such as 0xFF on an HPF-only model, must read back as 0x70 and must not change the phase, HPF or backlight bits in the output.

@@ -4,7 +4,8 @@
  * bits 1-3 and the bits from 4 up. When the model has those features, crossover replaces the HPF
  * setting and mono summing replaces the logo setting. In both directions bit 0 carries the phase
  * and bit 7 the backlight. Each nested enum keeps a static map from its wire value back to its
- * constant, and the byte constructor decodes through these maps.
+ * constant, and the byte constructor decodes through these maps. Bits that the model gives no
+ * meaning to are kept from a decoded byte and written back unchanged by convertToBytes.
  */
 package com.pelvenix.behringer.models.payloads;
 
@@ -23,6 +24,11 @@
     private boolean forceMono;
     private boolean lcdBackLightOn;
     private SpeakerModel speakerModel;
+    /**
+     * Bits of a decoded byte that lie outside every field the model uses, in their wire positions.
+     * Zero for payloads built from values.
+     */
+    private int reservedBits;
 
     /**
      * Builds settings for crossover and mono-summing models, leaving hpfSetting and logoSetting
@@ -53,7 +59,8 @@
     /**
      * Decodes only the first byte and ignores any others. A map lookup gives null for a bit
      * pattern with no constant; for example, an HPF field of 5 gives null. Fields for features the
-     * model lacks stay null or false.
+     * model lacks stay null or false. Bits that belong to no field of this model are kept, so that
+     * convertToBytes writes them back as they arrived.
      */
     public SettingsBDataPayload(byte[] payload, SpeakerModel speakerModel) {
         this.speakerModel = speakerModel;
@@ -75,6 +82,8 @@
         }
         // Shifting a negative byte sign-extends, but the mask still leaves only bit 7.
         lcdBackLightOn = ((payload[0]>>7&0x01) == 0x01);
+        // Keeps the bits no field of this model uses, so convertToBytes can write them back.
+        reservedBits = payload[0] & ~usedBitsMask() & 0xFF;
     }
 
 
@@ -82,7 +91,9 @@
     public byte[] convertToBytes() {
         // Example: phase 180 (1), HPF 100Hz (2, shifted to 0x04), logo On (1, shifted to 0x10) and
         // backlight on (0x80) give 0x95. A crossover model with crossover 150Hz (0x06), mono
-        // (0x10), phase 0 and backlight off gives 0x16. phaseInvert must never be null.
+        // (0x10), phase 0 and backlight off gives 0x16. phaseInvert must never be null. Bits kept
+        // from a decoded byte outside this model's fields are ORed in last; payloads built from
+        // values have none, so the examples above stay as they are.
         byte[] payload = new byte[1];
 
         byte phaseInvertByte = (byte) phaseInvert.intValue;
@@ -114,7 +125,8 @@
 
         lcdSleepByte = (byte) ((lcdBackLightOn? 1 : 0) << 7);
 
-        payload[0] = (byte) (phaseInvertByte | hpfByte | logoByte | crossoverByte | forceMonoByte | lcdSleepByte);
+        payload[0] = (byte) (phaseInvertByte | hpfByte | logoByte | crossoverByte | forceMonoByte | lcdSleepByte
+                | reservedBits);
 
         return payload;
     }
@@ -165,6 +177,41 @@
 
     public void setLcdBackLightOn(boolean lcdBackLightOn) {
         this.lcdBackLightOn = lcdBackLightOn;
+    }
+
+    /**
+     * Bits that no field of this payload's model uses, in their wire positions. They come from a
+     * decoded byte, or from setReservedBits, and are zero for a payload built from values.
+     */
+    public int getReservedBits() {
+        return reservedBits;
+    }
+
+    /**
+     * Sets the bits written outside this model's fields. Only the low eight bits are kept, and any
+     * bit that belongs to one of the model's fields is dropped, so it can never override a setting.
+     */
+    public void setReservedBits(int reservedBits) {
+        this.reservedBits = reservedBits & ~usedBitsMask() & 0xFF;
+    }
+
+    /**
+     * Bits of the settings byte that convertToBytes writes for this payload's SpeakerModel. Bit 0
+     * (phase) and bit 7 (backlight) are always used. Bits 1-3 are used by HPF or crossover. Bits
+     * 4-6 are used by the logo setting, but a mono-summing model writes only bit 4 there.
+     */
+    private int usedBitsMask() {
+        int mask = 0x01 | 0x80;
+        if (speakerModel.hasFeature(SpeakerModel.Feature.HPF)
+                || speakerModel.hasFeature(SpeakerModel.Feature.Crossover)) {
+            mask |= 0x0E;
+        }
+        if (speakerModel.hasFeature(SpeakerModel.Feature.MonoSumming)) {
+            mask |= 0x10;
+        } else if (speakerModel.hasFeature(SpeakerModel.Feature.Logo)) {
+            mask |= 0x70;
+        }
+        return mask;
     }
 
     public enum LogoSetting {
